The SSH runner crams everything into one long RunCode method. It casts the channel to an exec channel three separate times and builds the script inline with string concatenation. The polling loop is buried in the middle. The session is released in two places: inside the loop when the channel closes, and again in the catch. This makes the method hard to follow and easy to break when changed. Please restructure it so each step reads on its own and cleanup happens once. Callers must see exactly the same results, exit status, connection state and done flag as today.

RunCode runs a batch of shell lines on a remote host, and it does everything in one method body. It opens a JSch session and records whether it connected. It opens an exec channel as a plain Channel and turns the public lists into one script inside the method. Then it configures the channel through three separate casts to ChannelExec, sleeps, and polls the input stream until the channel closes. That one body also stores the exit status, disconnects the channel and then the session, and sets donee. The catch disconnects the session again and sets donee to "fild". Each concern is simple. The trouble is that they are interleaved and partly repeated.

The duplication is concrete. Three calls need the ChannelExec type: setPty, setCommand and setErrStream. Each one repeats the cast, while setInputStream and connect go through the plain reference. Opening the channel as a ChannelExec once makes the casts go away, and every call then goes through one reference of the right type. With that, the Channel import has no remaining use in this class, so it goes.

The session teardown is written twice: once inside the close branch of the polling loop and once in the catch. A finally block that runs if (session != null) session.disconnect() covers both paths. On the normal path the order stays the same: getExitStatus, then channel.disconnect, then the session disconnect. The session disconnect simply moves from the middle of the loop to the finally, after donee is already "yes". No caller can see that ordering, because nothing reads donee while RunCode is still running. The class header already says the getters mean something only after it returns. On the failure path the catch still sets donee to "fild", and the session is still disconnected exactly once. The comment in the catch about exit_status keeping its previous value stays true, since nothing there touches it.

The connection flag is set with two statements: first to 1, then back to 0 if isConnected is false. That collapses to one conditional expression, session.isConnected() ? 1 : 0. It yields 1 exactly when the session reports itself connected, which is what the field's comment promises. If session.connect throws, the assignment is never reached and the flag stays 0, as before.

The script assembly moves into a small private method that appends a newline and then each element to a StringBuilder. The output is identical to the old comm+="\n"+elem loop. For lists holding only "reboot", the script is "\nreboot" both now and after. For ["a","b"] it is "\na\nb", which is exactly the example in the javadoc on lists. That comment stays accurate, and I repeat the example on the helper so the two stay in step. An empty list still produces an empty command string.

The polling loop is the most tangled part, so it moves into its own private method that takes the ChannelExec and the InputStream. It declares IOException, because available and read both throw it, and that needs one new import from the standard library. The loop keeps its shape exactly. The inner loop drains whatever is buffered into tmp, appends each chunk to output and copies output into result after every chunk. A negative read still ends only the inner loop. The outer loop still polls without any pause and leaves only when isClosed is true and available is 0. The difference is that it returns instead of doing the cleanup itself, so the exit handling sits back in RunCode next to the rest of the session lifecycle.

I considered two things the code seems to invite and rejected both. One is adding a short sleep inside the outer loop. The other is replacing the String concatenation of output with a builder. A sleep would change timing. A builder would also change behaviour: output is an instance field that a second RunCode call deliberately appends to, and result must be refreshed after every chunk. This is a restructuring, so the busy poll, the initial 1500 ms sleep, the 100024-byte buffer and the per-chunk update of result all stay exactly as they are. Their comments move with them unchanged in meaning.

A worked read: suppose the remote side prints "ab", the stream later yields "cd", and then the channel closes with exit status 0. Today output becomes "abcd", result becomes "abcd", exit_status is 0, donee is "yes" and stateconnection is 1. The new code gives the same values. The helper appends the same two chunks, and RunCode then reads the exit status, disconnects the channel and sets "yes" before the finally releases the session. If the command prints nothing, result keeps "No result" in both versions, because it is only assigned inside the drain loop.

Now a failure case. Suppose session.connect throws because the host is unreachable. Today the catch disconnects the non-null session and sets "fild", stateconnection stays 0 and exit_status stays 0 for a fresh object. Afterwards the catch sets "fild" and the finally disconnects the session, so every getter returns the same values. The same holds if openChannel or a read throws partway through. Any output gathered before the exception is already in result, as it is today.

The callers build a fresh ConnectionSSH, add one line to lists, call RunCode and read getResult, getStateconnection and getDone. None of that changes. The public lists field, the constructor, RunCode and all four getters keep their names and signatures. The new helpers are private.

One subtle point: the old close branch ran session.disconnect inside the try, so in principle a runtime failure there would have been caught and turned donee into "fild". In the finally, such a failure would propagate instead. JSch's disconnect does not declare checked exceptions and is not expected to throw in practice, so I accept that difference rather than wrapping the finally in another try.

A test should pin down three things. First, that the script sent for ["a","b"] is "\na\nb". Second, that a closed channel with buffered output leaves result equal to the concatenated chunks with donee "yes". Third, that a connect failure leaves donee "fild", stateconnection 0 and result "No result". A fourth check could confirm that calling RunCode twice on one object still appends the second output to the first.

@@ -7,11 +7,11 @@
  */
 package com.example.edctelecom.user;
 
-import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -68,20 +68,12 @@
             session.setPassword(password);
             session.setConfig(config);
             session.connect();
-            stateconnection=1;
-            if(!session.isConnected()){stateconnection=0;}
-            Channel channel = session.openChannel("exec");
-
-            String comm="";
-            for (String elem:lists){
-
-                comm+="\n"+elem;
-            }
-
-            ((ChannelExec) channel).setPty(true);
-            ((ChannelExec) channel).setCommand(comm);
+            stateconnection = session.isConnected() ? 1 : 0;
+            ChannelExec channel = (ChannelExec) session.openChannel("exec");
+            channel.setPty(true);
+            channel.setCommand(buildScript());
             channel.setInputStream(null);
-            ((ChannelExec) channel).setErrStream(System.err);
+            channel.setErrStream(System.err);
             channel.connect();
             InputStream in = channel.getInputStream();
 
@@ -92,46 +84,60 @@
             }catch (Exception ex){}
 
 
-            byte[] tmp = new byte[100024];
-            while (true)
-                {
-                // Drains whatever is buffered right now; a negative read ends only this inner
-                // loop, not the outer one.
-                while (in.available() > 0) {
-                int i = in.read(tmp, 0, tmp.length);
-                if (i < 0) break;
-                 output += new String(tmp, 0, i);
-
-                    // result is updated after every chunk, so it keeps "No result" when the
-                    // command prints nothing.
-                    result=output;
-
-
-            }
-            // The only way out of the outer loop: the channel must be closed and nothing left to
-            // read; until then the loop keeps polling with no pause.
-            if (channel.isClosed() && in.available() == 0)
-            {
-                exit_status =channel.getExitStatus();
-                channel.disconnect();
-                session.disconnect();
-                donee="yes";
-                break;
-            }
-
-
-        }
-
+            readUntilClosed(channel, in);
+            exit_status =channel.getExitStatus();
+            channel.disconnect();
+            donee="yes";
         }
         catch (Exception e)
         {
             // Connect, channel and read failures all land here; exit_status keeps its previous
             // value, which is 0 for a new object.
-            if (session != null) session.disconnect();
             donee="fild";
         }
+        finally
+        {
+            // Both the normal close and every failure end here, so the session is released in
+            // one place.
+            if (session != null) session.disconnect();
+        }
+    }
 
+    /**
+     * Joins lists into one script with a newline before each element, so ["a","b"] is sent as
+     * "\na\nb".
+     */
+    private String buildScript() {
+        StringBuilder comm = new StringBuilder();
+        for (String elem : lists) {
+            comm.append('\n').append(elem);
+        }
+        return comm.toString();
+    }
 
+    /**
+     * Appends every chunk the channel prints to output and result, and returns once the channel
+     * is closed and nothing is left to read.
+     */
+    private void readUntilClosed(ChannelExec channel, InputStream in) throws IOException {
+        byte[] tmp = new byte[100024];
+        while (true) {
+            // Drains whatever is buffered right now; a negative read ends only this inner
+            // loop, not the outer one.
+            while (in.available() > 0) {
+                int i = in.read(tmp, 0, tmp.length);
+                if (i < 0) break;
+                output += new String(tmp, 0, i);
+                // result is updated after every chunk, so it keeps "No result" when the
+                // command prints nothing.
+                result=output;
+            }
+            // The only way out of the loop: the channel must be closed and nothing left to
+            // read; until then the loop keeps polling with no pause.
+            if (channel.isClosed() && in.available() == 0) {
+                return;
+            }
+        }
     }
 
     public int getStateconnection() {
